Images in lists and cards can only be shown square-cornered today: the general image hierarchy takes a placeholder drawable but offers no rounding, and only the user avatar is rounded, and only to a circle. Screens that want rounded thumbnails would have to copy the builder chain again, which is already repeated almost line for line in every method here. Callers should be able to ask for a general image with rounded corners of a chosen radius, keeping the same placeholder, failure, retry, scaling and fade behaviour. Existing image, avatar and loading-page hierarchies must look and behave exactly as they do now.

Every public method here builds its hierarchy with its own copy of the same builder chain. `getGenericDraweeHierarchyToImage` sets placeholder, progress, failure and retry images from one resource, all with `FOCUS_CROP`, and fades over 1000 ms. `getGenericDraweeHierarchyToUserLogo` does the same with `R.drawable.defluat_user_logo` and adds a `RoundingParams`. `getGenericDraweeHierarchyToLodingImage` sets only the failure and retry layers. Those three chains differ in just two ways: whether the loading layers are present, and whether rounding is applied.

What is missing is rounded corners for ordinary images. The only rounding in the class is the avatar's circle with a border. A list that wants a thumbnail with, say, 8 px corners has no hierarchy to ask for. The obvious move inside the current code would be to paste the image chain a fourth time and append `setRoundingParams`. That makes four near-identical chains, and any later change to the scale type or fade would have to be made in four places that can quietly drift apart.

So I will factor the chain into one private helper that takes the context, the drawable resource, a flag for whether placeholder and progress layers are set, and an optional `RoundingParams`. It always sets failure and retry with `FOCUS_CROP`, adds placeholder and progress when the flag is true, applies the rounding only when it is non-null, and always uses a fade of 1000. The three existing methods become single calls to it. The new public method takes a context, a drawable resource and a radius. It builds `RoundingParams.fromCornersRadius(radius)` and passes that to the helper with the loading layers switched on, so it matches the plain image in every respect except the corners.

I prefer one helper with a boolean over two helpers. Callers split along exactly that line: the loading-page hierarchy must still draw nothing while loading, and the other three must show the drawable throughout. One switch covers both cases. Each layer still gets its own `ContextCompat.getDrawable` call rather than a shared instance. That is what the code does now, and a drawable placed in several layers at once could have its bounds or alpha fought over.

The avatar keeps its existing `RoundingParams` setup untouched: the 5 px corner radius, the border coloured from `user_logo_border_color` at 5 px, and `setRoundAsCircle(true)`, which outranks the radius. Only the builder chain after it becomes the helper call, so the avatar still gets all four layers, the same rounding and the same fade. The method names and parameter lists stay the same. Existing calls such as `Options.getGenericDraweeHierarchyToImage(context, R.color.image_defluat)` in the news adapter and fragment, and the avatar call in the "me" fragment, compile and receive the same hierarchy. The header comment says the class handles three kinds of image, so I will change it to four, naming the rounded one.

Take `img = R.color.image_defluat`. Today the image method returns a hierarchy whose placeholder, progress, failure and retry layers are each a separate drawable from that colour resource, all `FOCUS_CROP`, with no rounding and a 1000 ms fade. Afterwards the same call goes through the helper with the flag true and null rounding, and gives those same four layers, the same scaling and the same fade. The new method called with the same resource and `radius = 8f` gives that hierarchy plus rounding params with all four corner radii at 8. For the loading-page method, today and afterwards the hierarchy has only failure and retry layers from `R.drawable.loding_page_image`, because the flag is false, and it has no rounding.

Edge cases: a radius of 0 gives zero-radius corners, which look square, so nothing needs to reject it. A negative radius is passed to Fresco as is, and I will not invent a policy for it here. Builder setters are order-independent, so applying rounding after the layers changes nothing for the avatar. The rounding uses Fresco's default rounding method. It probably also rounds colour placeholders such as `image_defluat`, but that should be checked on a device rather than assumed.

A test should build each of the four hierarchies against a test context. It should assert that placeholder and progress images are present for the image, round-image and avatar variants and absent for the loading page. It should check that the round variant's `getRoundingParams()` has corner radii equal to the radius passed in and is not a circle, that the avatar's is a circle with a border width of 5, and that every variant reports a fade duration of 1000.

@@ -1,6 +1,7 @@
 /*
- * Builds Fresco drawee hierarchies for three kinds of image: a general image with a caller-given
- * drawable, a circular user avatar and a loading-page image. Each call constructs a new hierarchy
+ * Builds Fresco drawee hierarchies for four kinds of image: a general image with a caller-given
+ * drawable, the same image with rounded corners, a circular user avatar and a loading-page image.
+ * Each call constructs a new hierarchy
  * through GenericDraweeHierarchyBuilder, so each view can be given its own instance. Every
  * drawable set here uses FOCUS_CROP scaling, and each hierarchy fades in over 1000 ms.
  */
@@ -25,12 +26,20 @@
 		GenericDraweeHierarchy placeholderImage = null;
 		// The same drawable serves as placeholder, progress, failure and retry image, so the view
 		// shows it until the real image arrives and again if loading fails.
-		placeholderImage = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-				.setPlaceholderImage(ContextCompat.getDrawable(context, img), ScalingUtils.ScaleType.FOCUS_CROP)
-				.setProgressBarImage(ContextCompat.getDrawable(context, img), ScalingUtils.ScaleType.FOCUS_CROP)
-				.setFailureImage(ContextCompat.getDrawable(context, img), ScalingUtils.ScaleType.FOCUS_CROP)
-				.setRetryImage(ContextCompat.getDrawable(context, img), ScalingUtils.ScaleType.FOCUS_CROP)
-				.setFadeDuration(1000).build();
+		placeholderImage = buildHierarchy(context, img, true, null);
+		return placeholderImage;
+	}
+	
+	/**
+	 * 设置圆角图片的加载动画和加载失败动画
+	 * @param img 占位图片资源
+	 * @param radius 圆角半径（像素）
+	 */
+	public static GenericDraweeHierarchy getGenericDraweeHierarchyToRoundImage(Context context,int img,float radius) {
+		GenericDraweeHierarchy placeholderImage = null;
+		// Same layers as the plain image, with every corner rounded by the given radius in pixels.
+		RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius) ; 
+		placeholderImage = buildHierarchy(context, img, true, roundingParams);
 		return placeholderImage;
 	}
 	
@@ -47,13 +56,7 @@
 		roundingParams.setBorder(context.getResources().getColor(R.color.user_logo_border_color), 5f) ; 
 		roundingParams.setRoundAsCircle(true) ; 
 		
-		placeholderImage = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-				.setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.defluat_user_logo), ScalingUtils.ScaleType.FOCUS_CROP)
-				.setProgressBarImage(ContextCompat.getDrawable(context, R.drawable.defluat_user_logo), ScalingUtils.ScaleType.FOCUS_CROP)
-				.setFailureImage(ContextCompat.getDrawable(context, R.drawable.defluat_user_logo), ScalingUtils.ScaleType.FOCUS_CROP)
-				.setRetryImage(ContextCompat.getDrawable(context, R.drawable.defluat_user_logo), ScalingUtils.ScaleType.FOCUS_CROP)
-				.setRoundingParams(roundingParams)
-				.setFadeDuration(1000).build();
+		placeholderImage = buildHierarchy(context, R.drawable.defluat_user_logo, true, roundingParams);
 		return placeholderImage;
 	}
 	
@@ -63,10 +66,28 @@
 	public static GenericDraweeHierarchy getGenericDraweeHierarchyToLodingImage(Context context) {
 		GenericDraweeHierarchy placeholderImage = null;
 		// Only failure and retry images are set, so no placeholder is drawn while the image loads.
-		placeholderImage = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-				.setFailureImage(ContextCompat.getDrawable(context, R.drawable.loding_page_image), ScalingUtils.ScaleType.FOCUS_CROP)
-				.setRetryImage(ContextCompat.getDrawable(context, R.drawable.loding_page_image), ScalingUtils.ScaleType.FOCUS_CROP)
-				.setFadeDuration(1000).build();
+		placeholderImage = buildHierarchy(context, R.drawable.loding_page_image, false, null);
 		return placeholderImage;
 	}
+	
+	/**
+	 * 构建图片层级：失败图和重试图总是设置，占位图和进度图仅在 showWhileLoading 时设置
+	 * @param img 图片资源
+	 * @param roundingParams 圆角参数，为 null 时不做圆角处理
+	 */
+	private static GenericDraweeHierarchy buildHierarchy(Context context,int img,boolean showWhileLoading,RoundingParams roundingParams) {
+		// Each layer gets its own drawable instance, so layers never share bounds or alpha.
+		GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(context.getResources());
+		if (showWhileLoading) {
+			builder.setPlaceholderImage(ContextCompat.getDrawable(context, img), ScalingUtils.ScaleType.FOCUS_CROP)
+					.setProgressBarImage(ContextCompat.getDrawable(context, img), ScalingUtils.ScaleType.FOCUS_CROP);
+		}
+		builder.setFailureImage(ContextCompat.getDrawable(context, img), ScalingUtils.ScaleType.FOCUS_CROP)
+				.setRetryImage(ContextCompat.getDrawable(context, img), ScalingUtils.ScaleType.FOCUS_CROP)
+				.setFadeDuration(1000);
+		if (roundingParams != null) {
+			builder.setRoundingParams(roundingParams);
+		}
+		return builder.build();
+	}
 }
